When an alias dictionary fails to load, the only explanation is a bare "Invalid label", "Invalid alias", "Duplicate id" or "Invalid schema". Because one bad entry rejects the whole document, whoever maintains the list has to search up to 500 entries to find the culprit, with no hint of which field or rule broke. The failure messages should say which entry (by position) failed, which field was at fault, and which rule it broke. Schema and version problems should be told apart. What is accepted or rejected, and the exception type, must stay exactly as today.

Today `parse` is strict by design. Any malformed entry throws a `JSONException`, including an entry that is disabled. That is the right policy for a dictionary that replaces a working one. But the messages carry almost no information. `label` folds five different rejections into one "Invalid label": not a string, empty after trimming, over 200 characters, containing "://", and containing a line break. It also never says which key it was reading. `parse` then reports "Duplicate id" and "Invalid alias" without the entry's position. The root check merges a wrong schema and a missing or negative version into one "Invalid schema".

The fix lives entirely in the messages. In `label` I split the combined condition into one throw per rule, each naming the key in quotes. The rules are still tested in the same order as the original `||` chain, so the first failing rule is the one reported. The over-length message can give the trimmed length next to the 200 limit. I deliberately do not echo a rejected value. It may contain line breaks or be far too long, and a message is a bad place for either.

Each entry also needs its position. The obvious route is a try/catch around the loop body, but that would reindent the whole body for no behavioural gain. Instead I add a small private helper that calls `label` and rethrows with "Alias at index N: " prefixed. The four `label` calls in the loop go through it. This also covers a missing key. `object.get(name)` throws its own `JSONException` for that, and the helper now tags it with the position too. The index is zero-based, the same position `getJSONObject(index)` uses. A non-object element is already reported by the library with its array index.

Duplicate ids now name the position and the id. That id has already passed `label`, so it is at most 200 characters with no line breaks and is safe to quote. The combined "Invalid alias" check becomes two checks. The first picks out which of guide, folder or name is empty after normalization, testing them in the original order. The second reports that `enabled` is not a boolean. For the second I switch from `item.get("enabled")` to `item.opt("enabled")`. A missing key gives null, which is not a `Boolean`, so it is still rejected by the same rule. The message then says "enabled must be a boolean" instead of a generic "no value" error with no position. The guide, folder and name checks still run before the enabled check, as before.

At the root I read `schema` into a local and test it and `version` one after the other. A wrong schema reports what it got. Because `optInt` falls back to 0, a missing schema reads as "got 0", which is accurate. A missing or negative version gets its own message. Both keep the "Invalid schema" prefix, so anything keyed on that text still finds it. "Too many aliases" gains the actual count and the 500 limit. The final `root.getLong("version")` stays as it is, so the stored version is computed exactly as today.

Two examples. A document with `"schema": 2` now throws "Invalid schema: expected 1, got 2" instead of "Invalid schema". An entry at index 3 whose guide is "http://x" now throws "Alias at index 3: Invalid label \"guide\": contains \"://\"" instead of "Invalid label". In both cases the exception type is the same and nothing is parsed, just as before.

Callers are unaffected. The loader in `GuideAliases` wraps `parse` in a try and compares `version` numbers. It probably treats any exception as a failed refresh and does not inspect message text. `forGuide`, `matches` and the public fields keep their signatures and results. The doc comment on `label` remains true, and I extend it to say that the message names the key and the rule. The in-loop comments about trimmed ids and re-checked normalized keys also remain true.

Tests should pin that every previously rejected input is still rejected with `JSONException` and every accepted input still parses to the same rules. That includes disabled entries that are invalid. They should also pin the new messages: the key and rule for each of the five label cases, the index prefix for a bad field and for a missing key, the duplicate id text, the non-boolean and missing `enabled` cases, and the separate schema and version messages at the root.

@@ -51,17 +51,41 @@
     /**
      * Requires a string value; a number such as 5 is rejected rather than converted, and a missing
      * key throws from get(). After trimming, the value must be non-empty, at most 200 characters,
-     * without "://" and without line breaks.
+     * without "://" and without line breaks. The exception message names the key and the rule
+     * that failed, but never repeats the rejected value.
      */
     static String label(JSONObject object, String name) throws JSONException {
         Object value = object.get(name);
-        if (!(value instanceof String)) throw new JSONException("Invalid label");
+        if (!(value instanceof String)) {
+            throw new JSONException("Invalid label \"" + name + "\": not a string");
+        }
         String t = ((String) value).trim();
-        if (t.isEmpty() || t.length() > 200 || t.contains("://")
-                || t.indexOf('\n') >= 0 || t.indexOf('\r') >= 0) {
-            throw new JSONException("Invalid label");
+        if (t.isEmpty()) {
+            throw new JSONException("Invalid label \"" + name + "\": empty");
+        }
+        if (t.length() > 200) {
+            throw new JSONException("Invalid label \"" + name + "\": "
+                    + t.length() + " characters, at most 200 allowed");
+        }
+        if (t.contains("://")) {
+            throw new JSONException("Invalid label \"" + name + "\": contains \"://\"");
+        }
+        if (t.indexOf('\n') >= 0 || t.indexOf('\r') >= 0) {
+            throw new JSONException("Invalid label \"" + name + "\": contains a line break");
         }
         return t;
+    }
+
+    /**
+     * Reads a label of the alias at the given position, naming that position in any error.
+     */
+    private static String field(JSONObject item, int index, String name)
+            throws JSONException {
+        try {
+            return label(item, name);
+        } catch (JSONException e) {
+            throw new JSONException("Alias at index " + index + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -70,28 +94,43 @@
      */
     public static AliasRules parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        if (root.optInt("schema", 0) != 1
-                || root.optLong("version", -1L) < 0L) {
-            throw new JSONException("Invalid schema");
+        int schema = root.optInt("schema", 0);
+        if (schema != 1) {
+            throw new JSONException("Invalid schema: expected 1, got " + schema);
+        }
+        if (root.optLong("version", -1L) < 0L) {
+            throw new JSONException("Invalid schema: version missing or negative");
         }
         JSONArray array = root.getJSONArray("aliases");
-        if (array.length() > 500) throw new JSONException("Too many aliases");
+        if (array.length() > 500) {
+            throw new JSONException("Too many aliases: " + array.length()
+                    + ", at most 500 allowed");
+        }
         HashMap<String, List<Rule>> parsed = new HashMap<String, List<Rule>>();
         HashSet<String> ids = new HashSet<String>();
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.getJSONObject(index);
-            String id = label(item, "id");
+            String id = field(item, index, "id");
             // Ids are compared after trimming, so " a" and "a" count as duplicates. Ids are used
             // only for this check.
-            if (!ids.add(id)) throw new JSONException("Duplicate id");
-            String guide = SportsNames.key(label(item, "guide"));
-            String folder = SportsNames.teamKey(label(item, "folder"));
-            String name = SportsNames.key(label(item, "name"));
+            if (!ids.add(id)) {
+                throw new JSONException("Alias at index " + index
+                        + ": duplicate id \"" + id + "\"");
+            }
+            String guide = SportsNames.key(field(item, index, "guide"));
+            String folder = SportsNames.teamKey(field(item, index, "folder"));
+            String name = SportsNames.key(field(item, index, "name"));
             // Emptiness is checked again on the normalized keys, and enabled must be a real JSON
             // boolean.
-            if (guide.isEmpty() || folder.isEmpty() || name.isEmpty()
-                    || !(item.get("enabled") instanceof Boolean)) {
-                throw new JSONException("Invalid alias");
+            String empty = guide.isEmpty() ? "guide" : folder.isEmpty() ? "folder"
+                    : name.isEmpty() ? "name" : null;
+            if (empty != null) {
+                throw new JSONException("Alias at index " + index + ": \"" + empty
+                        + "\" is empty after normalization");
+            }
+            if (!(item.opt("enabled") instanceof Boolean)) {
+                throw new JSONException("Alias at index " + index
+                        + ": \"enabled\" must be a boolean");
             }
             // Disabled entries are fully validated before they are skipped, so a bad disabled
             // entry still fails the whole parse.
